The parse helper in the loader tests always fixes the visible area at latitudes 55 to 56 and longitudes 37 to 38. Because of that the tests can only show a stored point being left out. They cannot show the same point being taken in once the area covers it, or a point inside the default area being dropped when the area moves away. Tests should be able to read an answer against any bounds, and should pin down both directions. The default bounds should live in one place that the request tests share.

Today parse builds a DBSLoader, sets lefttop to (56.0, 37.0) and rightbtm to (55.0, 38.0) by hand, feeds the answer through setBAOS and calls Load. The only test that relies on the bounds stores two user points, one at longitude 37.5 and one at 39.0. It concludes that the one at 39.0 is missing because it lies outside. That conclusion rests on a size count of 3 and on a comment. Nothing shows that the point at 39.0 would appear if the area reached it. So a loader that simply dropped the second stored point for some other reason would pass just as well.

The cause is that the bounds are hard-wired inside the helper. Any test that wants a different visible area has to copy the whole body of parse, or poke at a loader after the fact. Load probably reads lefttop and rightbtm only during the call, so changing them afterwards would not help.

I want parse to take the bounds as arguments, with the existing one-argument form kept as a thin delegate to the new one. Every current call, including the #REG=1 check, then goes on working unchanged. The default corners become two static final fields, LEFTTOP and RIGHTBTM, with the same values as before. I keep those names close to the loader's own fields so they read naturally next to them. The two request tests build identical GeoPoints by hand for PrepareHttp. They can use the same fields, so the default area is written down exactly once.

I considered a small builder, or a setter-style helper that takes a loader and an answer separately. The code suggests neither. Every test wants the same three steps, and only the corners vary, so an overload is the smallest fit.

For the new cases I need a way to find a stored point in newradarlist without relying on its position. The existing test reads the stored point at index 2 because the two accepted answer entries come first. With different bounds I am less sure how many answer entries survive. DBSLoader may or may not apply the area to answer lines as well as to stored points; that still has to be checked, and I do not want the tests to depend on it. So I add a helper that walks newradarlist and returns the radar whose type matches and whose lng is within 1e-6 of the wanted longitude, or null. The stored points carry type "16" and the answer line carries "192", so matching on type keeps the answer entry out of the question.

The first new case stores the same two points as the existing test and reads one ordinary answer line. It first uses the default bounds and checks that nothing of type "16" sits at 39.0. It then moves rightbtm to (55.0, 40.0) and checks that both stored points are present, each with lat 55.5. Under the current helper only the first half could be written. With the overload, the point at 39.0 goes from null to a radar whose type is "16", because longitude 39.0 now lies between 37 and 40.

The second case shifts the area to longitudes 38 to 40 over the same latitudes. The point at 39.0 must appear and the one at 37.5 must not. This is the direction the current tests never touch: a point that is inside the default area gets dropped when the area moves. If the filter compared only one side of the box, one of these two cases would catch it.

Both cases leave out the #RLOADED marker and make no claim about uptype. The existing test already pins the marking to 3, and I do not know what an unmarked stored point carries. The file's own description says the stored points are added after the answer lines. The existing comment attributes the absence at 39.0 to the bounds, not to the missing marker. So unmarked points inside the area are probably listed, and asserting only their presence and type stays within what the current test already implies.

The answer line I feed is the first line of the existing test, 1,37.5,55.5,192,60,1,90,Bridge. That line already passes there, so setBAOS returns the empty string the helper asserts. I avoid an empty answer, because I do not know whether setBAOS accepts one without an error text. The noads flag is not touched by these cases. They contain no #REG line, and nothing is asserted about it.

Sharing one GeoPoint instance across several loaders is safe only if Load does not mutate its bounds. It is very probably a plain read, since the existing test hands it fresh objects and reads nothing back from them. The request tests pass the corners to PrepareHttp, which presumably only formats them into the request with Locale.US, as the German-locale test states. Those tests keep their exact assertions: the empty result with the stub running, and the no-connection text once the active network info is null.

The edits are the imports for assertNull and assertNotNull, the constants and the split helper, the lookup helper with its two new tests, and the two request tests switching to the shared corners. The javadoc on parse is updated, since it no longer describes fixed bounds alone. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 import static com.solvalix.strelkamap.MapTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBSLoaderTest {
 
+	/** The default bounds, covering latitudes 55 to 56 and longitudes 37 to 38. */
+	static final GeoPoint LEFTTOP = new GeoPoint(56.0, 37.0);
+	static final GeoPoint RIGHTBTM = new GeoPoint(55.0, 38.0);
+
 	/**
-	 * Sets the bounds by hand because Load reads them, covering latitudes 55 to 56 and longitudes
-	 * 37 to 38.
+	 * Reads the answer within the default bounds.
 	 */
 	static DBSLoader parse(String answer) {
+		return parse(answer, LEFTTOP, RIGHTBTM);
+	}
+
+	/**
+	 * Sets the bounds by hand because Load reads them, so a test can move the visible area and see
+	 * which stored points fall inside it.
+	 */
+	static DBSLoader parse(String answer, GeoPoint lefttop, GeoPoint rightbtm) {
 		DBSLoader loader = new DBSLoader(app());
-		loader.lefttop = new GeoPoint(56.0, 37.0);
-		loader.rightbtm = new GeoPoint(55.0, 38.0);
+		loader.lefttop = lefttop;
+		loader.rightbtm = rightbtm;
 		assertEquals("", loader.setBAOS(answer.getBytes()));
 		loader.Load();
 		return loader;
@@ -76,17 +89,49 @@
 		assertTrue(MainActivity.noads);
 	}
 
+	/** Returns the radar of the given type at the given longitude, or null if the list has none. */
+	static Radar find(DBSLoader loader, String type, double lng) {
+		for (Radar radar : loader.newradarlist)
+			if (type.equals(radar.type) && Math.abs(radar.lng - lng) < 1e-6)
+				return radar;
+		return null;
+	}
+
+	@Test
+	public void widerBoundsTakeInTheStoredPointBeyondTheDefaultArea() {
+		storeUserPoints(new Object[][] { { "uuid-inside", 37.5, 55.5, "16", 1 }, { "uuid-outside", 39.0, 55.5, "16", 1 } });
+		String answer = "1,37.5,55.5,192,60,1,90,Bridge\n";
+		assertNull(find(parse(answer), "16", 39.0));
+		// Longitudes 37 to 40 cover both stored points, so neither is left out.
+		DBSLoader loader = parse(answer, LEFTTOP, new GeoPoint(55.0, 40.0));
+		Radar inside = find(loader, "16", 37.5), outside = find(loader, "16", 39.0);
+		assertNotNull(inside);
+		assertNotNull(outside);
+		assertEquals(55.5, inside.lat, 1e-6);
+		assertEquals(55.5, outside.lat, 1e-6);
+	}
+
+	@Test
+	public void shiftedBoundsDropTheStoredPointOfTheDefaultArea() {
+		storeUserPoints(new Object[][] { { "uuid-inside", 37.5, 55.5, "16", 1 }, { "uuid-outside", 39.0, 55.5, "16", 1 } });
+		// Longitudes 38 to 40 reach the point at 39.0 but no longer the one at 37.5.
+		DBSLoader loader = parse("1,37.5,55.5,192,60,1,90,Bridge\n", new GeoPoint(56.0, 38.0), new GeoPoint(55.0, 40.0));
+		assertNull(find(loader, "16", 37.5));
+		Radar outside = find(loader, "16", 39.0);
+		assertNotNull(outside);
+		assertEquals(55.5, outside.lat, 1e-6);
+	}
+
 	@Test
 	public void withoutNetworkTheRequestReturnsTheConnectionError() throws Exception {
-		GeoPoint lt = new GeoPoint(56.0, 37.0), rb = new GeoPoint(55.0, 38.0);
 		PointsServer server = new PointsServer(80, new File("stubs/points.csv"));
 		try {
-			assertEquals("", new DBSLoader(app()).PrepareHttp("getsm", lt, rb, 14));
+			assertEquals("", new DBSLoader(app()).PrepareHttp("getsm", LEFTTOP, RIGHTBTM, 14));
 			ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Without active network info PrepareHttp returns the no-connection text before
 			// contacting the stub.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			assertEquals(app().getString(R.string.st_NoConnectionError), new DBSLoader(app()).PrepareHttp("getsm", lt, rb, 14));
+			assertEquals(app().getString(R.string.st_NoConnectionError), new DBSLoader(app()).PrepareHttp("getsm", LEFTTOP, RIGHTBTM, 14));
 		} finally {
 			server.stop();
 		}
@@ -100,7 +145,7 @@
 			// A German default locale would print decimal commas; the request still succeeds
 			// because the bounds are formatted with Locale.US.
 			Locale.setDefault(Locale.GERMANY);
-			assertEquals("", new DBSLoader(app()).PrepareHttp("getsm", new GeoPoint(56.0, 37.0), new GeoPoint(55.0, 38.0), 14));
+			assertEquals("", new DBSLoader(app()).PrepareHttp("getsm", LEFTTOP, RIGHTBTM, 14));
 		} finally {
 			Locale.setDefault(before);
 			server.stop();
